The favourite product row decides some of its visibilities more than once. lastLowerPriceLabel and regularPriceLabel are hidden in the upcoming and zero-price states, and then bind sets both again straight afterwards. The two "not available" states that keep prices on screen spell out the same badge setup twice and differ only in the badge text, and one of them even hides priceGroup just before showing it. Anyone adjusting a state has to find every copy. Each of these decisions should be made in one place, with every row looking exactly as it does today.

bind calls setViewPerAvailability first and then works out pricesShown, which is false when the availability is UPCOMING or the price is 0.0. The comment there already says that the two label visibilities in bind overwrite whatever the earlier call set. So the lines that hide lastLowerPriceLabel and regularPriceLabel in the upcoming state, and the matching pair in the zero-price branch of initUnavailable, have no lasting effect. They also mislead, because a maintainer could change them and see nothing happen on screen.

The second repetition is in the rest of initUnavailable. The NOT_AVAILABLE_ONLINE branch and the branch for an AVAILABLE product that cannot be bought online both hide productNoAvailable, fill and show favouriteProductBadge, hide favouriteProductWithdrawnBadge and show priceGroup. The only real difference is the string resource, not_available_online against not_available_temporary_online. The second branch also sets priceGroup to GONE and, a few statements later, to VISIBLE. Everything runs in one synchronous call, so the first assignment never reaches the screen.

For the labels, I keep the decision in bind and drop the earlier assignments. The opposite choice, letting each availability state own the labels, looks symmetrical but fits badly: bind also has to look at whether the labels contain text, and that has nothing to do with availability. Moving it would spread the text check over several branches. With bind as the single owner, the comments there and on setViewPerAvailability should say so, because the present comment describes an overwrite that no longer takes place.

For the badge, I move the shared statements into one private function that takes the binding and the string resource id. I considered choosing only the text in a small when and running the shared statements after it, but initUnavailable has no final else: a product that matches neither condition gets no badge change at all. Choosing the text first would need a null case to preserve that. Two explicit branches that each call the function keep that gap as it is, and the nested if can then become a flat else if chain.

Take a product with price 0.0 whose labels still hold text. Today initUnavailable sets both labels to GONE, then pricesShown comes out false and bind sets them to GONE again. Afterwards only the second step happens, and the labels still end up GONE. An UPCOMING product priced 12.99 goes the same way through the other state: pricesShown is false because of the availability, so its labels are hidden by bind alone.

Now take an AVAILABLE product priced 12.99 for which isAvailableOnline() returns false. Today priceGroup goes to GONE and then to VISIBLE, and the badge shows the not_available_temporary_online text. Afterwards priceGroup goes straight to VISIBLE with the same badge text. With NOT_AVAILABLE_ONLINE and the same price, the first condition matches and the badge shows not_available_online, as it does now. The order of the two conditions matters if both could apply, so I leave it alone.

One ordering detail deserves care. priceGroup is probably a layout group that passes its visibility on to the views it references, and those may include the labels. For that reason setViewPerAvailability must still run before the label visibilities are set, and priceGroup stays the last assignment in the shared badge code. Nothing changes for the adapter, which only creates the holder and calls bind with a product and a position.

A test should bind one holder repeatedly, since recycling is where a missing assignment would show. Going from a normally priced product with label text to an UPCOMING one, and then to one priced 0.0, it should find both labels GONE each time. It should also check the badge text, the hidden withdrawn badge and the visible priceGroup for both unavailable states at 12.99.

@@ -57,13 +57,12 @@
 
                 }.setPriceForProduct(rawProduct)
 
-                // Availability visibilities are set first; the two label visibilities below then
-                // overwrite whatever this call set for lastLowerPriceLabel and regularPriceLabel.
+                // Availability visibilities are set first, without the two price labels.
                 setViewPerAvailability(this, rawProduct)
 
-
-                // Both labels are hidden for upcoming or zero-price products even if
-                // PriceViewHelper left text in them.
+                // This is the only place in this class that sets the label visibilities. Both
+                // labels are hidden for upcoming or zero-price products even if PriceViewHelper
+                // left text in them.
                 val pricesShown = rawProduct.availability != Availability.UPCOMING &&
                     rawProduct.price != 0.0
                 lastLowerPriceLabel.visibility =
@@ -155,6 +154,7 @@
      * Picks one of three states: upcoming, unavailable, or available. The unavailable state covers
      * NOT_AVAILABLE_ONLINE, isAvailableOnline() being false, or a price of exactly 0.0. Each state
      * sets visibilities explicitly, so a recycled row does not keep the previous product's layout.
+     * lastLowerPriceLabel and regularPriceLabel are left to bind.
      */
     private fun setViewPerAvailability(viewBinding: HolderProductFavoriteBinding, sliderProduct: SliderProduct) {
         if (sliderProduct.availability == Availability.UPCOMING) {
@@ -165,8 +165,6 @@
                 favouriteProductWithdrawnBadge.visibility = View.GONE
                 availableFrom.visibility = View.VISIBLE
                 productImage.alpha = 1.0f
-                lastLowerPriceLabel.visibility = View.GONE
-                regularPriceLabel.visibility = View.GONE
                 priceComponentNewCrm.visibility = View.GONE
             }
         } else if (sliderProduct.availability == Availability.NOT_AVAILABLE_ONLINE || !sliderProduct.isAvailableOnline() || sliderProduct.price == 0.0) {
@@ -221,32 +219,23 @@
             viewBinding.favouriteProductBadge.visibility = View.GONE
             viewBinding.favouriteProductWithdrawnBadge.visibility = View.VISIBLE
             viewBinding.priceComponentNewCrm.visibility = View.GONE
-            viewBinding.lastLowerPriceLabel.visibility = View.GONE
-            viewBinding.regularPriceLabel.visibility = View.GONE
-        } else {
-            if (product.availability == Availability.NOT_AVAILABLE_ONLINE) {
-                viewBinding.productNoAvailable.visibility = View.GONE
-                viewBinding.favouriteProductBadge.text =
-                    itemView.context.getString(R.string.not_available_online)
-                viewBinding.favouriteProductBadge.visibility =
-                    View.VISIBLE
-                viewBinding.favouriteProductWithdrawnBadge.visibility =
-                    View.GONE
-                viewBinding.priceGroup.visibility = View.VISIBLE
-            } else if (!product.isAvailableOnline() &&
-                product.availability == Availability.AVAILABLE
-            ) {
-                viewBinding.productNoAvailable.visibility = View.GONE
-                viewBinding.priceGroup.visibility = View.GONE
-                viewBinding.favouriteProductBadge.text =
-                    itemView.context.getString(R.string.not_available_temporary_online)
-                viewBinding.favouriteProductBadge.visibility =
-                    View.VISIBLE
-                viewBinding.favouriteProductWithdrawnBadge.visibility =
-                    View.GONE
-                viewBinding.priceGroup.visibility = View.VISIBLE
-            }
-        }
+        } else if (product.availability == Availability.NOT_AVAILABLE_ONLINE) {
+            showUnavailableBadge(viewBinding, R.string.not_available_online)
+        } else if (!product.isAvailableOnline() && product.availability == Availability.AVAILABLE) {
+            showUnavailableBadge(viewBinding, R.string.not_available_temporary_online)
+        }
+    }
+
+    /**
+     * Shows favouriteProductBadge with the given text for a product that still has a price, so
+     * priceGroup stays visible next to it.
+     */
+    private fun showUnavailableBadge(viewBinding: HolderProductFavoriteBinding, textResId: Int) {
+        viewBinding.productNoAvailable.visibility = View.GONE
+        viewBinding.favouriteProductBadge.text = itemView.context.getString(textResId)
+        viewBinding.favouriteProductBadge.visibility = View.VISIBLE
+        viewBinding.favouriteProductWithdrawnBadge.visibility = View.GONE
+        viewBinding.priceGroup.visibility = View.VISIBLE
     }
 
     companion object {
